AbsoluteCPContainer runs its layout only when the panel is resized or shown. A child added while the panel is already on screen keeps its own bounds, usually empty, until the user happens to resize the window. The container also offers no way to take a child out again.

Make it possible to remove a child, to ask for a layout run at any time, and to opt in to automatic layout after children are added or removed. Adding many children in a row should not cause one automatic run per child. Containers that do not opt in must behave as they do today.

The container has a panel with a null layout manager, so Swing never positions the children itself. The only code that does is the layout given to the constructor, and the only places that call it are `componentResized` and `componentShown`. Both pass the container with its current width and height. Everything that gives a child a useful position therefore depends on one of those two events.

Both `addComponent` functions add the child's native component to the panel, the one with a layer also sets its z-order, and then they stop. Adding a child changes neither the size nor the visibility of the panel, so no event follows that would run the layout. A fresh Swing component has bounds of 0, 0, 0, 0, which means that the new child is attached but paints nothing. It appears only when something unrelated, such as a window resize, triggers the layout.

Take a layout that places child number `i` at x 10 and y `10 + 36 * i`, with the panel width minus 20 and a height of 30. The panel is already on screen at 300 by 200, and a third child arrives with `i` equal to 2. With the present code its bounds stay at 0, 0, 0, 0. With automatic layout on, the queued run gives it 10, 82, 280, 30 without any resize, provided that the layout knows about the child.

I want automatic layout to be a choice, off by default. Callers already add children with the present timing, and some layouts are probably expensive or depend on state that is not ready when a child is added. A mutable `autoLayout` property fits better than a second constructor parameter. Callers construct the container with a trailing lambda, so the layout has to remain the last parameter, while a new parameter in front of it would break a plain positional call. A property leaves the constructor call as it is and can be switched on once the initial children are in place.

The simplest automatic version would call the layout directly at the end of `addComponent`. That is wasteful when a caller adds children in a loop, which does happen in this program: ten children would mean ten runs, nine of them against an incomplete set. I prefer to queue one run with `SwingUtilities.invokeLater` and remember in `layoutPending` that it is waiting. Ten additions inside one event handler then lead to one run that sees all ten children. Swing's own `revalidate` is deferred in the same way, so the timing is familiar to Swing programmers.

The point at which `layoutPending` is cleared matters. If it were cleared before the layout runs, a layout that removes and adds children on every run would queue a new run each time and never settle. Clearing it in a `finally` block after the run means that changes made by the layout during an automatic run do not schedule another one. If a resize triggers such a layout instead, at most one extra run is queued, and the sequence ends there. The `finally` also ensures that a layout which throws does not leave automatic layout blocked for good.

A container is often filled before its window is shown, when the panel is still 0 by 0. Running the layout then would hand it a width of 0, and an expression such as width minus 20 would produce a negative size. The queued run therefore does nothing unless both width and height are greater than 0. Nothing is lost, because the panel's first real size leads to `componentResized`, which runs the layout anyway.

After an automatic run I also call `revalidate` and `repaint` on the panel. A child can be a container with its own layout manager, and its contents need validation once the child has received its bounds. I do not add these calls to `relayout` itself, because the two listener methods will go through it too, and the resize and show paths should do exactly what they do now.

Removal needs its own function, since the container can only add today. `removeComponent` acts only if the child's parent is this panel, so passing a child that sits in another container leaves that container alone. Swing does not reliably repaint the area that a removed child occupied, so the function repaints the child's last bounds. That has to happen whether or not `autoLayout` is on, otherwise the old pixels could remain visible. Once removed, the child has no parent, so the check in `addComponent` accepts it again.

The explicit `relayout` is useful beyond additions and removals. A layout may depend on data outside the container, such as a selected item or a collapsed state, and the panel has no event for such a change. `relayout` runs the layout at once and unconditionally with the current size, so a caller who invokes it before the panel has a size gets a run with zeros. I think that is right for an explicit request, and it keeps the size check a matter of the automatic path only. To make this possible the constructor's `layout` has to become a private property, because a plain constructor parameter cannot be used inside a member function.

There are limits that I accept. `layoutPending` is not synchronized, because children should be changed on the event dispatch thread, as with any Swing container, and the comment on `autoLayout` says so. Switching `autoLayout` off does not cancel a run that is already queued, and switching it on does not start one. A child that is refused because it already has a parent causes no run, since nothing has changed. The comment above the listener also has to be narrowed to the panel's own events, because they are no longer the only trigger.

A test should give the panel a size, switch `autoLayout` on, add several children in one event and check that the layout runs once after the event queue drains. With the option off, the same additions should cause no run at all. Further cases are a 0 by 0 panel, a layout that swaps its children on every run, a child that belongs to a different panel and is passed to `removeComponent`, and a removed child that is added again.

@@ -1,6 +1,7 @@
 /*
  * Hosts child components at absolute positions in a Swing panel with no layout manager, and calls
- * the given layout whenever the panel is resized or shown. The layout receives this container plus
+ * the given layout whenever the panel is resized or shown, on request through relayout, and, when
+ * autoLayout is on, after children are added or removed. The layout receives this container plus
  * its current width and height, and places children through setBounds and setVisible. Mouse
  * listeners are passed on to a canvas handler attached to the same panel.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ComponentListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import org.jallarex.canvas.MouseListener
 import org.jallarex.canvas.MouseMotionListener
 import org.jallarex.canvas.SwingCanvasHandler
@@ -24,7 +26,7 @@
  *
  *
  */
-class AbsoluteCPContainer(layout: Layout) : CPInteractiveComponent {
+class AbsoluteCPContainer(private val layout: Layout) : CPInteractiveComponent {
 
     /**
      * A null layout manager leaves child positions entirely to setBounds.
@@ -34,12 +36,24 @@
     val handler: SwingCanvasHandler
 
     /**
-     * Moves and hides are ignored; only size changes and becoming shown re-run the layout.
+     * When true, adding or removing a child queues a layout run on the event dispatch thread.
+     * Changes made before that run share it. Children should be changed on that thread too.
+     */
+    var autoLayout: Boolean = false
+
+    /**
+     * True from the moment an automatic run is queued until it has finished.
+     */
+    private var layoutPending = false
+
+    /**
+     * Moves and hides are ignored; of the panel's own events, only size changes and becoming shown
+     * re-run the layout.
      */
     init {
         nativeComponent.addComponentListener(object : ComponentListener {
             override fun componentResized(e: ComponentEvent?) {
-                layout.layout(this@AbsoluteCPContainer, getWidth(), getHeight())
+                relayout()
             }
 
             override fun componentMoved(e: ComponentEvent?) {
@@ -47,7 +61,7 @@
             }
 
             override fun componentShown(e: ComponentEvent?) {
-                layout.layout(this@AbsoluteCPContainer, getWidth(), getHeight())
+                relayout()
             }
 
             override fun componentHidden(e: ComponentEvent?) {
@@ -64,6 +78,7 @@
     fun addComponent(component: CPComponent) {
         if (component.nativeComponent.parent == null) {
             nativeComponent.add(component.nativeComponent)
+            childrenChanged()
         }
     }
 
@@ -74,6 +89,46 @@
         if (component.nativeComponent.parent == null) {
             nativeComponent.add(component.nativeComponent)
             nativeComponent.setComponentZOrder(component.nativeComponent, layer)
+            childrenChanged()
+        }
+    }
+
+    /**
+     * A child whose parent is not this panel is left alone. The area it covered is repainted.
+     */
+    fun removeComponent(component: CPComponent) {
+        if (component.nativeComponent.parent === nativeComponent) {
+            nativeComponent.remove(component.nativeComponent)
+            nativeComponent.repaint(component.nativeComponent.bounds)
+            childrenChanged()
+        }
+    }
+
+    /**
+     * Runs the layout at once with the current size, whatever the value of autoLayout.
+     */
+    fun relayout() {
+        layout.layout(this, getWidth(), getHeight())
+    }
+
+    /**
+     * An empty panel size is skipped, because the first real size runs the layout anyway. The
+     * pending flag is cleared last, so a layout that changes children does not queue itself forever.
+     */
+    private fun childrenChanged() {
+        if (autoLayout && !layoutPending) {
+            layoutPending = true
+            SwingUtilities.invokeLater {
+                try {
+                    if (nativeComponent.width > 0 && nativeComponent.height > 0) {
+                        relayout()
+                        nativeComponent.revalidate()
+                        nativeComponent.repaint()
+                    }
+                } finally {
+                    layoutPending = false
+                }
+            }
         }
     }
 
